`startKyc` gives its caller no sign of what happened. The record may belong to another provider, the SDK may fail to initialise, or the KYC screen may fail to launch. In each case the call returns normally, exactly as it does when the screen opens. The fragment therefore cannot offer a retry or another route, and the user is left on a screen where nothing happens.

Callers should be able to tell from the call itself whether the screen was launched, the launch failed, or the record is not for this provider. Exceptions must still be logged and not rethrown, and existing calls must keep working.

`startKyc` has three quite different endings that look identical from outside. When `providerType` is not `"SYVEVIA"`, the `if` body is skipped and the function ends. When `SyveViaOKYC.init` throws, the catch block hands the exception to `CrashReporter` and the function ends. When `DTOkycActivity.launch` throws, or the cast to `OKYCListener` fails, a second catch block does the same. All of these return `Unit`, and so does a successful launch, so the information is lost inside the two private functions.

The two failure cases do not even meet in one place. `launchKycActivity` swallows its own exception, so the `try` in `initSyveViaSdk` sees a normal return whether or not the screen was started. Reporting only from the outer `try` would therefore call a failed cast a success. Each function has to produce its own result, and `initSyveViaSdk` has to pass on the one it gets from `launchKycActivity`.

I return a small enum, `KycLaunchOutcome`, with `LAUNCHED`, `FAILED` and `OTHER_PROVIDER`. A Boolean would be shorter, but it would merge "this record is for someone else" with "we tried and it broke", and a caller needs to react differently to those: the first calls for another flow, the second for a retry or an error message. A failure callback is the other obvious option. I decide against it because both SDK calls are made directly inside `startKyc`, so the answer is known by the time it returns. Rethrowing is ruled out too, since callers today can rely on these exceptions being logged and contained.

Take a record whose `providerType` is `"SYVEVIA"` and a fragment that does not implement `OKYCListener`. Under the present code the cast throws a `ClassCastException`, `launchKycActivity` logs it, and `startKyc` returns `Unit`. Under the new code the same exception is logged once in the same place, `launchKycActivity` yields `FAILED`, and that value travels unchanged through `initSyveViaSdk` to the caller. For a record whose `providerType` is `"OTHER"`, or whose `data` is null, nothing is initialised either way, but the caller now receives `OTHER_PROVIDER` instead of nothing.

`LAUNCHED` has a deliberately narrow meaning: the launch call returned without an exception. It says nothing about whether the user completes the KYC, because that result probably arrives later through the fragment's `OKYCListener`. I state this in the enum's comment so that nobody treats `LAUNCHED` as a verified Aadhaar. A missing `identifier` or `authToken` is still passed as an empty string, and I do not add a new outcome for it. If the SDK throws on such input the caller gets `FAILED`; if it opens its screen anyway, the caller gets `LAUNCHED`.

Compatibility is simple. `AadhaarVerificationFragment` creates the launcher with the no-argument constructor, which stays, and the parameters of `startKyc` do not change. A call written as a plain statement can ignore the returned value. The one form worth checking is a call used as the expression body of a function declared to return `Unit`, which would no longer compile. The file's header comment also needs extending, because it describes exceptions as only logged, and the failure now reaches the caller as well.

Tests should pin down each outcome separately. With `SyveViaOKYC.init` made to throw, the result should be `FAILED` and `DTOkycActivity.launch` should not be called. With a fragment lacking `OKYCListener`, the result should also be `FAILED`, with exactly one logged exception; this is the case that a report made only in the outer function would get wrong. A record for another provider should give `OTHER_PROVIDER` with no SDK call at all, and a launch that returns normally should give `LAUNCHED`.

@@ -2,8 +2,9 @@
  * Starts the SyveVia offline KYC screen for an Aadhaar record, but only when its providerType is
  * "SYVEVIA". startKyc passes the record's identifier as the token id and its authToken as the
  * client key, each empty when missing. The SDK is initialised for an environment picked from the
- * build flavor and then launched with the fragment as its listener. Exceptions are logged, not
- * thrown.
+ * build flavor and then launched with the fragment as its listener. Exceptions from the SDK calls
+ * are logged, not thrown; startKyc returns a KycLaunchOutcome that tells the caller whether the
+ * screen was launched.
  */
 package com.welmevex.hl.steps.helper
 
@@ -22,7 +23,18 @@
 import com.welmevex.hl.network.retrofit.RetrofitConfig
 
 class SyveViaKycLauncher {
-    private fun initSyveViaSdk(activity: Activity, mFragment: Fragment, syveviaTokenId: String, syveviaClientKey: String){
+    enum class KycLaunchOutcome {
+        // The launch call returned normally. Whether the user completes the KYC is not known yet.
+        LAUNCHED,
+
+        // Initialising the SDK or launching its screen threw; the exception has been logged.
+        FAILED,
+
+        // The record's providerType is missing or names another provider, so nothing was started.
+        OTHER_PROVIDER
+    }
+
+    private fun initSyveViaSdk(activity: Activity, mFragment: Fragment, syveviaTokenId: String, syveviaClientKey: String): KycLaunchOutcome {
         val mDTOkycConfig = DTOkycConfig()
         // The "prod" and "qa" flavors both use the PRODUCTION environment; every other flavor uses
         // UAT.
@@ -31,17 +43,18 @@
         } else {
             mDTOkycConfig.setDTEnvironment(DTEnvironment.UAT)
         }
-        try {
+        return try {
             SyveViaOKYC.init(activity, syveviaClientKey,mDTOkycConfig)
             // Runs only after init returns, so an init exception skips the launch.
             launchKycActivity(activity, mFragment, syveviaTokenId)
         } catch (e: Exception) {
             CrashReporter.logException(e)
+            KycLaunchOutcome.FAILED
         }
     }
 
-    private fun launchKycActivity(activity: Activity, mFragment: Fragment, syveviaTokenId: String) {
-        try {
+    private fun launchKycActivity(activity: Activity, mFragment: Fragment, syveviaTokenId: String): KycLaunchOutcome {
+        return try {
             // The fragment must implement OKYCListener; otherwise the cast throws and the
             // exception is caught and logged below.
             DTOkycActivity.launch(
@@ -49,14 +62,18 @@
                 syveviaTokenId,
                 mFragment as OKYCListener
             )
+            KycLaunchOutcome.LAUNCHED
         } catch (e: Exception) {
             CrashReporter.logException(e)
+            KycLaunchOutcome.FAILED
         }
     }
 
-    fun startKyc(activity: Activity, mFragment: Fragment, aadhaar: AadhaarDetailsResponseContent) {
-        if (aadhaar?.data?.providerType == "SYVEVIA") {
-            initSyveViaSdk(activity, mFragment,aadhaar.data?.identifier ?: "", aadhaar?.data?.authToken ?: "")
+    // Callers that have no use for the outcome can ignore the returned value.
+    fun startKyc(activity: Activity, mFragment: Fragment, aadhaar: AadhaarDetailsResponseContent): KycLaunchOutcome {
+        if (aadhaar?.data?.providerType != "SYVEVIA") {
+            return KycLaunchOutcome.OTHER_PROVIDER
         }
+        return initSyveViaSdk(activity, mFragment,aadhaar.data?.identifier ?: "", aadhaar?.data?.authToken ?: "")
     }
 }
